The manager that keeps like and favourite flags in step with the server refreshes them silently. After a login, and on every later refresh, nothing tells the rest of the app that the flags were rebuilt or that the request came back without usable data. Screens that show like or favourite state cannot know when to redraw, so they keep showing stale marks until something else makes them re-read. Other parts of the app should be able to subscribe to the outcome of each refresh. They should learn either that the flags were rebuilt, with how many entries of each kind came back, or that the refresh failed, with the status codes. Subscriptions must not outlive the manager's release.

Today the manager listens for an "action_login" broadcast. When the extra says "login_success", it schedules `refreshTask` two seconds later on the main looper. That task calls `requestUserBusinessInfo`. If a user is logged in, a `GetUserBusinessInfoHelper` request goes out through a fresh `ApiHandler`, and the result lands in `dataListener`. On status 0 with a non-null response, it clears both `SupportFlagManager` and `FavoritesFlagManager` and refills them with one flag per item. Each flag is the user id, type and typeId joined with `+`. Every other outcome is dropped without a trace.

The gap is at the end of that chain. Once the flags are rebuilt, the method simply returns. Whoever draws a heart or a star from `supportFlag` or `favoritesFlag` has no way to learn that the contents just changed. The most important case is the first refresh after login: the flag sets start empty or hold the previous state, and the screen on display keeps showing that. The same holds for failure. A non-zero status, a missing extra or a null response all leave the flags as they were, and the caller cannot tell "nothing to show" apart from "the server did not answer".

The code points to two ways of signalling. One is to mirror the incoming side and send a broadcast through `WBBroadcastManager`. The only broadcast calls this class makes are register and unregister. A new action string would also become an agreement with every receiver that parses its extras, and counts and status codes would travel as untyped intent extras. The other way is a typed callback owned by the manager. The manager is created once as a service object, so a small listener interface on it, with add and remove methods, fits naturally. I am taking the callback route.

The interface gets two methods. One reports success with the number of like entries and favourite entries in the response. The other reports failure with `statusCode` and `subStatusCode`, exactly as `onDataReceived` received them. The counts are the sizes of `supportRespLst` and `collectionRespLst`, with a null list counting as 0. They describe what the response carried, which is what the loops iterate over. If the flag managers deduplicate, the number of distinct flags held could be smaller, and I document the values as entry counts for that reason.

Failure is reported in two places. The first is the existing null check on `resp`: there the status was 0 but no usable data arrived, so the listener gets 0 and the sub status. The second is a new else branch on the outer `statusCode == 0 && extrasData != null && extrasData.length > 0` test, covering non-zero status and empty extras. In both places the flags stay untouched, exactly as today. I update the comment above the outer test to say that such outcomes are now also reported as failures.

The not-logged-in early return in `requestUserBusinessInfo` stays silent. No request was made, so nothing was refreshed and nothing failed. Reporting a failure there would confuse listeners, for example right after logout.

Threading needs thought. `dataListener` runs on whatever thread `ApiHandler` delivers on, probably the main thread, but that still has to be checked. I could post the notifications through the `SafeHandler` field. That would open a window in which the flags are already rebuilt but nobody has heard yet, and after `release` the destroyed handler would drop them anyway. So I call listeners synchronously, right after the flags are refilled, on the same thread that refilled them. The listener methods then run under the same conditions as the flag updates themselves, and I document that.

Listeners could be added or removed from other threads, or from inside a callback. I therefore keep them in an `ArrayList` guarded by `synchronized` on the list itself. Each notification iterates over a copy taken under that lock. A listener that removes itself inside `onBusinessInfoRefreshed` therefore cannot cause a `ConcurrentModificationException`, and no lock is held while foreign code runs. Adding ignores null and skips a listener that is already registered, so a screen that registers twice, say in resume without a matching pause, is not called twice per refresh.

`release` already unregisters the login receiver and destroys the handler. It now also clears the listener list, so a released manager holds no references to screens. That makes the class header comment about release incomplete, so I extend it. The header also says what the response listener does, so I add a sentence that refresh listeners hear about success or failure. The only new import is `java.util.ArrayList`; `List` is already imported.

Here is an example. The response has status 0 and a `WbMsgUserBusinessInfoDO` whose `supportRespLst` holds two items and whose `collectionRespLst` is null. Today both flag sets are cleared, two like flags are added, favourites stay empty, and nothing else happens. With the new code the flags end up identical, and each registered listener then receives `onBusinessInfoRefreshed(2, 0)`.

A second example: the server answers with status 5 and sub status 3. Today the outer test fails and the method returns with the flags unchanged. With the new code the flags are still unchanged, and each listener receives `onBusinessInfoRefreshFailed(5, 3)`. With status 0 but a null first extra, listeners receive `onBusinessInfoRefreshFailed(0, subStatusCode)`.

Nothing a caller relies on changes shape. `ServiceProxyImpl` still creates the manager with the no-argument constructor. `requestUserBusinessInfo` and `release` keep their signatures. The order of clearing and refilling is untouched, and the new callbacks come strictly after the refill. No request payload, broadcast action or stored value changes.

A test should feed `dataListener` directly with a response of known list sizes and check that a registered listener sees exactly those counts after the flags are rebuilt. It should also send a non-zero status and check that `onBusinessInfoRefreshFailed` receives the same codes while the flags keep their earlier content. Three more cases round it out. Registering the same listener twice should still give one call per refresh. A listener that removes itself during its callback should not break notification of the others. After `release`, a delivered response should reach no listener.

@@ -2,8 +2,10 @@
  * Keeps the current user's like and favourite flags in step with the server. A login-success
  * broadcast schedules a delayed refresh on the main thread. The refresh sends a business-info
  * request only while a user is logged in. The response listener clears both flag managers and
- * refills them with one entry per returned item. The constructor registers the broadcast receiver,
- * and release unregisters it and destroys the handler.
+ * refills them with one entry per returned item, then tells registered refresh listeners how many
+ * entries of each kind came back; outcomes without usable data are reported to them as failures.
+ * The constructor registers the broadcast receiver, and release unregisters it, destroys the
+ * handler and drops all refresh listeners.
  */
 package com.dratevik.wildbirds.modules.common;
 
@@ -24,10 +26,33 @@
 import com.dratevik.wildbirds.modules.common.api.user.WbMsgUserBusinessInfoReq;
 import com.dratevik.wildbirds.modules.login.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBusinessInfoManager
 {
+    /**
+     * 点赞、收藏标记刷新结果的监听
+     */
+    public interface OnBusinessInfoRefreshListener
+    {
+        /**
+         * Called after both flag sets have been rebuilt from a successful response.
+         *
+         * @param supportCount  number of like entries in the response
+         * @param favoriteCount number of favourite entries in the response
+         */
+        void onBusinessInfoRefreshed(int supportCount, int favoriteCount);
+
+        /**
+         * Called when the response carries no usable data; the flag sets keep their contents.
+         */
+        void onBusinessInfoRefreshFailed(int statusCode, int subStatusCode);
+    }
+
+    private final List<OnBusinessInfoRefreshListener> refreshListeners =
+            new ArrayList<OnBusinessInfoRefreshListener>();
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -67,12 +92,13 @@
         public void onDataReceived(int statusCode, int subStatusCode, Object... extrasData)
         {
             // Only status 0 with at least one extra is handled; any other outcome leaves the
-            // existing flags untouched.
+            // existing flags untouched and is reported to refresh listeners as a failure.
             if (statusCode == 0 && extrasData != null && extrasData.length > 0)
             {
                 WbMsgUserBusinessInfoDO resp = (WbMsgUserBusinessInfoDO) extrasData[0];
                 if (resp == null)
                 {
+                    notifyRefreshFailed(statusCode, subStatusCode);
                     return;
                 }
 
@@ -110,6 +136,15 @@
                         favoritesFlag.addFlag(userInfo.getUserId() + info.type + info.typeId);
                     }
                 }
+
+                // Listeners hear about the refresh only after both flag sets are rebuilt.
+                int supportCount = supportRespLst == null ? 0 : supportRespLst.size();
+                int favoriteCount = collectionRespLst == null ? 0 : collectionRespLst.size();
+                notifyRefreshed(supportCount, favoriteCount);
+            }
+            else
+            {
+                notifyRefreshFailed(statusCode, subStatusCode);
             }
         }
     };
@@ -141,8 +176,63 @@
         handler.execute("requestUserBusinessInfo", helper);
     }
 
+    /**
+     * 注册刷新监听。监听在收到响应的线程上、标记重建之后被调用。
+     */
+    public void addRefreshListener(OnBusinessInfoRefreshListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (refreshListeners)
+        {
+            if (!refreshListeners.contains(listener))
+            {
+                refreshListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeRefreshListener(OnBusinessInfoRefreshListener listener)
+    {
+        synchronized (refreshListeners)
+        {
+            refreshListeners.remove(listener);
+        }
+    }
+
+    private List<OnBusinessInfoRefreshListener> snapshotListeners()
+    {
+        // A copy lets listeners remove themselves while being notified.
+        synchronized (refreshListeners)
+        {
+            return new ArrayList<OnBusinessInfoRefreshListener>(refreshListeners);
+        }
+    }
+
+    private void notifyRefreshed(int supportCount, int favoriteCount)
+    {
+        for (OnBusinessInfoRefreshListener listener : snapshotListeners())
+        {
+            listener.onBusinessInfoRefreshed(supportCount, favoriteCount);
+        }
+    }
+
+    private void notifyRefreshFailed(int statusCode, int subStatusCode)
+    {
+        for (OnBusinessInfoRefreshListener listener : snapshotListeners())
+        {
+            listener.onBusinessInfoRefreshFailed(statusCode, subStatusCode);
+        }
+    }
+
     public void release(){
         WBBroadcastManager.unregisterReceiver(loginReceiver);
         handler.destroy();
+        synchronized (refreshListeners)
+        {
+            refreshListeners.clear();
+        }
     }
 }
